Shift-clicking an item in the player's inventory does nothing when no sharpener slot accepts it. In vanilla containers such items move between the main inventory and the hotbar, and here they just stay put. That makes sorting the inventory with the sharpener open clumsy. Items the machine cannot take should move from the main grid to the hotbar and back, while artifact, battery and essence handling stays as it is.

Today the quick-move method has two paths. Machine slots (indices below TOP_SLOTS) empty into the player range 3 to 38. Items in the player's inventory go to the one machine slot that matches their type: artifacts, anomalous batteries or battery blocks, or sharpening essence. Every other item falls into the last else branch, which returns an empty stack without moving anything. So a shift-clicked stack of dirt in the main grid stays exactly where it was. Players expect the usual container behaviour, where such an item jumps between the main grid and the hotbar.

The slot layout in the constructor shows where the boundary lies. The three machine slots come first. The 27 main-grid slots follow at indices 3 to 29, and the nine hotbar slots sit at 30 to 38. I want these ranges named next to TOP_SLOTS and PLAYER_INV_SLOTS: a start for the main grid (equal to TOP_SLOTS), a hotbar start at TOP_SLOTS + 27, and an exclusive end at TOP_SLOTS + PLAYER_INV_SLOTS. Then the quick-move branch reads from the same definitions the existing javadoc already warns about. A bare 30 in the branch would silently go stale if slots were reordered.

I replace only the final else branch. An unaccepted item whose index is below the hotbar start is moved into 30 to 38. Otherwise, since it is in the hotbar, it is moved into 3 to 29. Both moves scan forward with reverse set to false, like the machine-slot branches. If m_38903_ reports that nothing moved, the branch still returns an empty stack, exactly as the other branches do. That stops the shift-click loop.

I deliberately do not fall back to the hotbar swap when an accepted item cannot enter its machine slot, for example a second artifact while the artifact slot is full. That path keeps returning an empty stack, as it does now and as vanilla furnaces do. The existing clear-or-setChanged tail after the branches already handles partial moves, so nothing else in the method changes. The opening comment of the method currently says player items go to the machine slot that accepts their type, so I extend it to mention the new inventory and hotbar shuffle.

For example, 64 dirt at index 5 currently gives an empty result and stays in slot 5. With the new lines it merges into the first hotbar slot from index 30 that can hold it, and the method returns a copy of the 64 dirt. Dirt at index 32 moves into the main grid starting at index 3. A test should pin both directions, the case where the target range is full (nothing moves, empty result), and that an essence stack still goes only to SLOT_ESSENCE.

@@ -34,6 +34,10 @@
      */
     private static final int TOP_SLOTS = 3;
     private static final int PLAYER_INV_SLOTS = 27 + 9;
+    /** Main grid occupies 3–29 and the hotbar 30–38; derived from the two counts above. */
+    private static final int PLAYER_MAIN_START = TOP_SLOTS;
+    private static final int HOTBAR_START = TOP_SLOTS + 27;
+    private static final int PLAYER_INV_END = TOP_SLOTS + PLAYER_INV_SLOTS;
 
     private final SharpenerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -204,7 +208,8 @@
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
         // Quick-move: machine slots empty into the player's inventory; player items go to the one
-        // machine slot that accepts their type.
+        // machine slot that accepts their type, and items no machine slot accepts move between the
+        // main grid and the hotbar.
         Slot slot = this.f_38839_.get(index);
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
@@ -224,9 +229,13 @@
                     if (!this.m_38903_(stack, SLOT_BATTERY, SLOT_BATTERY + 1, false)) return ItemStack.f_41583_;
                 } else if (stack.m_41720_() == ModItems.SHARPENING_ESSENCE.get()) {
                     if (!this.m_38903_(stack, SLOT_ESSENCE, SLOT_ESSENCE + 1, false)) return ItemStack.f_41583_;
+                } else if (index < HOTBAR_START) {
+                    // Items no machine slot accepts move from the main grid (3–29) to the hotbar
+                    // (30–38), and stay where they are if the hotbar has no room.
+                    if (!this.m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false)) return ItemStack.f_41583_;
                 } else {
-                    // Items no machine slot accepts are left where they are.
-                    return ItemStack.f_41583_;
+                    // Likewise from the hotbar back into the main grid.
+                    if (!this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_START, false)) return ItemStack.f_41583_;
                 }
             }
 
